WordComposer gives poor feedback when it gets bad input. A key code that is not a valid code point fails late, with a generic message, and in the default locale it first writes into `codes` and the coordinate tracker. The length check in `deleteLast` names fields that do not exist and gives no numbers. Bad input should fail early, with a clear message, and leave the composer unchanged.

`addCodePoint` takes any int as `keyCode` and goes straight into the locale branches. In the default branch, the `codes` slot and the four coordinate arrays are written first, and `typedWord.appendCodePoint(keyCode)` runs after that. A negative special key code such as -5 therefore gets stored in `codes[0]`, because values below 32 are stored unchanged. Then the StringBuilder throws its own generic IllegalArgumentException. The exception reaches the caller, but the composer is left with a slot and coordinates for a keystroke that `typedWord` never received. The Thai, Lao and Khmer branch happens to append first, so it fails before touching `codes`. The Vietnamese branch does not fail at all: `(char) -5` becomes U+FFFB and is passed to the composer as if it were a real letter. So the same bad input gives three different outcomes depending on the locale.

I want one check at the very top of `addCodePoint`, before the local `codePointCount` is read and before any branch. It uses `Character.isValidCodePoint` and throws an IllegalArgumentException that names the key code in decimal and hex and the position it was meant for. I deliberately leave the typed text out of the message, because this is keyboard input and may be sensitive. I considered validating inside each branch, but then the message would live in three places and the default branch would still need reordering. A single guard at entry is simpler and makes the "nothing was touched" guarantee obvious. Every normal caller passes a value from `Character.codePointAt`, which is always valid, so typing and `setComposingWord` keep working exactly as now.

The second weakness is in `deleteLast`. It throws when `typedWord.length()` is less than `codePointCount`. That can probably only happen when someone edits the public `typedWord` or `codePointCount` directly without calling `updateCodePointCount`. The message says "codes and mTypedWords have non-matching lengths", but neither name is what is compared, and it gives no values. I will throw IllegalStateException instead. It is still a RuntimeException, so any existing catch keeps working. The new message gives the char length, the stored code point count, and the likely cause. The check itself and the silent catch around the actual deletion stay as they are.

For an example, take the default locale with an empty word. Today `addCodePoint(-5, 10, 20)` sets `codes[0] = -5` and x/y to 10/20, then throws from the StringBuilder. Afterwards it throws the new message "key code -5 (0xfffffffb) is not a valid code point at position 0", and `codes`, the coordinates and the counters are untouched. In Vietnamese, the same call used to pass U+FFFB to the composer; now it throws the same exception. For `deleteLast`, if `typedWord` is "ab" but `codePointCount` is 3, today the message is the misleading one. Afterwards it reads "typedWord has 2 chars but codePointCount is 3".

A test should check several things. An invalid code such as -5 or 0x110000 throws IllegalArgumentException in each locale path. `codes[0]`, `codePointCount` and `typedWord` are unchanged after that throw. A supplementary code point is still accepted. Forcing `codePointCount` above the length makes `deleteLast` throw an IllegalStateException whose message carries both numbers. The Javadoc of `addCodePoint` gains a `@throws` line.

@@ -102,8 +102,18 @@
 
     /**
      * Add a new keystroke, with the pressed key's code point with the touch point coordinates.
+     *
+     * @throws IllegalArgumentException if keyCode is not a valid code point; the composer is left
+     *         unchanged in that case
      */
     public void addCodePoint(int keyCode, int codePointX, int codePointY) {
+        // Reject bad key codes before any state is touched, so codes and the coordinates are never
+        // written for a keystroke that typedWord does not get, in any locale branch.
+        if (!Character.isValidCodePoint(keyCode)) {
+            throw new IllegalArgumentException("In WordComposer: key code " + keyCode
+                    + " (0x" + Integer.toHexString(keyCode) + ") is not a valid code point at position "
+                    + this.codePointCount);
+        }
         final int codePointCount = this.codePointCount;
         if (KeyboardUtils.equalsLocale("vi")) {
             if (typedWord != null) {
@@ -216,8 +226,10 @@
         if (codePointCount > 0) {
             final int lengthBeforeDeletion = typedWord.length();
             if (lengthBeforeDeletion < codePointCount) {
-                throw new RuntimeException("In WordComposer: codes and mTypedWords have"
-                        + " non-matching lengths");
+                // A word can never hold more code points than chars, so the count is stale.
+                throw new IllegalStateException("In WordComposer: typedWord has "
+                        + lengthBeforeDeletion + " chars but codePointCount is " + codePointCount
+                        + "; typedWord was probably changed without updateCodePointCount()");
             }
             try {
                 if (lengthBeforeDeletion <= typedWord.length()) {
